Users who experiment with tilt sensitivity, axis swapping, axis direction or the 60 Hz option have no way back to the original behaviour except remembering the old values. The settings should be restorable to their factory values in one step, so a settings screen can offer "restore defaults".

Today the defaults exist only as field initializers: `horizontalSensitivity` starts at 4, `verticalSensitivity` at 2, `invertAxis` and `invertAxisDirection` at false, and `use60Hz` at true. Once `load()` has overwritten them from SharedPreferences, nothing in the class remembers what those starting values were. The instance is a lazily created singleton with a private constructor, so a caller can't just build a fresh one to read them back. A reset would have to copy the literals somewhere else, and that copy would silently drift if a default ever changed.

I want one source of truth for the defaults. So I'll pull the user-facing values into package-visible `static final` constants and use them in the field initializers. Then I'll add a `resetToDefaults()` method that assigns the same constants. This is better than reading the defaults back out of SharedPreferences or clearing the stored keys. Clearing keys would touch the stored format, and `load()` uses the current field values as its fallback, so a cleared file only works on a fresh instance. Resetting the in-memory fields keeps persistence entirely in `save()`. A settings fragment can call `resetToDefaults()` and then `save()` with the names it already uses.

The reset deliberately leaves `appVersion` and `screenRatio` alone. `appVersion` is bookkeeping rather than a preference. `screenRatio` is probably derived from the display, not chosen by the user, and some code sets it directly. The field names and their initial values stay exactly as they are, so `load()`, `save()` and every existing reader see no difference. The method is `synchronized`, like `getInstance()`, but it locks the instance rather than the class, so a reset can still interleave with `getInstance()`, `load()` or `save()`.

Example: the user has set `horizontalSensitivity` to 9 and `invertAxis` to true, and `screenRatio` is 0.8. Today there is no call that brings these back. After `resetToDefaults()`, `horizontalSensitivity` is 4, `verticalSensitivity` is 2, both invert flags are false and `use60Hz` is true, while `screenRatio` stays 0.8. A test should change every reset field, call the method, assert each field equals its constant, and check that `screenRatio` and `appVersion` are untouched.

@@ -13,17 +13,24 @@
      */
     private static GameSettings instance = null;
 
+    // factory defaults for the user-configurable settings
+    static final int DEFAULT_HORIZONTAL_SENSITIVITY = 4;
+    static final int DEFAULT_VERTICAL_SENSITIVITY = 2;
+    static final boolean DEFAULT_INVERT_AXIS = false;
+    static final boolean DEFAULT_INVERT_AXIS_DIRECTION = false;
+    static final boolean DEFAULT_USE_60HZ = true;
+
     int appVersion = 1;
     // horizontal tilt sensitivity, multiplied into the parallax shift
-    int horizontalSensitivity = 4;
+    int horizontalSensitivity = DEFAULT_HORIZONTAL_SENSITIVITY;
     // vertical tilt sensitivity, multiplied into the parallax shift
-    int verticalSensitivity = 2;
+    int verticalSensitivity = DEFAULT_VERTICAL_SENSITIVITY;
     float screenRatio = 1.0f;
     // when true, the X and Y tilt inputs are swapped
-    boolean invertAxis = false;
+    boolean invertAxis = DEFAULT_INVERT_AXIS;
     // when true, reverse the sign of the mapped axes
-    boolean invertAxisDirection = false;
-    boolean use60Hz = true;
+    boolean invertAxisDirection = DEFAULT_INVERT_AXIS_DIRECTION;
+    boolean use60Hz = DEFAULT_USE_60HZ;
 
     private GameSettings() {
     }
@@ -33,6 +40,19 @@
             instance=new GameSettings();
         }
         return instance;
+    }
+
+    /**
+     * Restores the user-configurable settings to their factory defaults.
+     * Only the in-memory values change; call save() to persist them.
+     * appVersion and screenRatio are left untouched.
+     */
+    public synchronized void resetToDefaults() {
+        horizontalSensitivity = DEFAULT_HORIZONTAL_SENSITIVITY;
+        verticalSensitivity = DEFAULT_VERTICAL_SENSITIVITY;
+        invertAxis = DEFAULT_INVERT_AXIS;
+        invertAxisDirection = DEFAULT_INVERT_AXIS_DIRECTION;
+        use60Hz = DEFAULT_USE_60HZ;
     }
 
     /**
